The entity request bean accepts any value and gives no sign when one is implausible. A page index or page size of zero or below, or a service id that was never set or is negative, goes out in the query unnoticed, and nothing helps trace what an entity request actually carried. The bean should warn when such a value is set. Callers should be able to get a plain description of what looks wrong and to dump all parameters before a request is built. The stored values and the getters must not change.

The class is a mutable bean holding the parameters of one entity request: names, column key and description, active time, return type, search flag, a long service id that defaults to 0, and paging with pageIndex 1 and pageSize 50 by default. Every setter stores its argument unchanged. The paging comment says outright that any int is accepted, including zero or negative values, without adjustment. The request builder elsewhere in the program reads these getters and appends them as query parameters: service_id, page_index and page_size via String.valueOf, and the string fields as they are, apart from one entity_name call that also goes through String.valueOf.

The weakness is that a bad value has nowhere to surface. If a caller forgets to call setServiceId, the request carries service_id=0. If a caller computes a page index off by one and passes 0, page_index=0 goes out. The bean is the one place all these values pass through, yet it says nothing. Whoever reads the response later has to work backwards to the parameter that caused it. That is a diagnostics gap in this class's own job, not a generic logging need.

I do not want to change behaviour. Clamping pageIndex to 1 or rejecting a negative pageSize with an exception would change what callers get back from the getters and what the server receives. Such a protocol-level change is not mine to make here. So every setter still stores exactly what it is given. The change only adds observations around the stores.

For the logging facility, the file imports nothing today. The surrounding program looks like it runs on Android, but the bean itself has no Android dependency, and I would rather not give it one. java.util.logging is in the standard library and works wherever the bean is used, so I take a private static final Logger named after the class. That needs imports of Logger and Level.

There are three setter checks. setPageIndex warns when the value is below 1, and setPageSize does the same. Both messages name the offending value, for example "pageIndex 0 is below 1". setServiceId warns when the id is not positive. I build these messages by string concatenation inside the if, not with the parameterised log call. The reason is that MessageFormat would render a long such as -1000 as "-1,000", which is misleading for an id. The concatenation also costs nothing on the normal path, because it only runs when the warning fires.

Warnings in setters only catch explicit bad assignments. The most likely fault is the serviceId default of 0 when setServiceId is never called, and no setter sees that. So I add a describeProblems method that checks the current state of the three fields and returns their problems joined with "; ", or an empty string when nothing is wrong. A small private helper handles the separator. On a freshly constructed instance it returns "serviceId 0 is not positive", because the default is 0. After setServiceId(12) it returns an empty string, since pageIndex 1 and pageSize 50 pass both checks. After setServiceId(12), setPageIndex(0) and setPageSize(-5) it returns "pageIndex 0 is below 1; pageSize -5 is below 1".

The second addition is logParameters. It writes every field at FINE in one line, guarded by isLoggable, so the long concatenation is skipped when FINE is off. It then logs a warning carrying describeProblems when that is non-empty. This lets the request-building code, or someone debugging it, see exactly what one entity request held, including null string fields, without reading each getter by hand. I keep it a separate method rather than calling it from any getter, because getters are called freely during query building and logging there would repeat the dump once per parameter.

I deliberately limit the checks to what is wrong regardless of the request type. Whether entityName must be present, whether activeTime must be numeric, and what text isSearch may hold all probably depend on which endpoint the bean feeds, and the class does not know that. A check there would produce false warnings for legitimate uses. The three numeric checks follow from the class's own comments: paging starts at 1, and the service id is unset at 0.

Two comments become false and must be mended. The file header says each property is a plain getter and setter pair with no checks or side effects. Three setters now log, and there are two new public methods, so the header has to say that values are still stored unchanged but that the service id and paging setters warn on out-of-range values. The paging comment keeps its statement that any int is accepted without adjustment, and gains the note that values below 1 are logged. The serviceId comment about defaulting to 0 stays true as written.

Edge cases: setServiceId(0) warns, which is right because 0 is the unset marker. Explicitly passing it is almost certainly an accident. Integer.MIN_VALUE for paging simply prints its value. A pageSize of 1 or a pageIndex of 1 is silent, since the comparison is strictly below 1. describeProblems reports state at call time, so a value that was warned about and later corrected no longer appears. All callers keep compiling and receive the same getter results, because no signature or stored value changes. Before this change, setPageIndex(0) stores 0 silently and the request later carries page_index=0. After it, setPageIndex(0) still stores 0 and page_index=0 still goes out, but a WARNING record "pageIndex 0 is below 1" is emitted at the moment of assignment.

A test should pin down that the setters still store out-of-range values unchanged, that describeProblems returns exactly "serviceId 0 is not positive" for a new instance and an empty string once a positive id is set, and that its order and separator match the combined case above. With a handler attached to the class's logger, it should also check that setPageSize(0) produces one WARNING record, that setPageSize(50) produces none, and that logParameters produces a FINE record only when the logger level allows FINE.

@@ -1,12 +1,19 @@
 /*
  * Holds the parameters of one request as mutable bean properties. Each is read and written through
- * a plain getter and setter pair with no checks or side effects. Callers fill an instance through
- * the setters and later read the values back through the getters; nothing else in the class
- * touches them.
+ * a getter and setter pair. The setters store any value unchanged; the ones for the service id and
+ * the paging values also log a warning through java.util.logging when the value is out of the
+ * expected range. Callers fill an instance through the setters and later read the values back
+ * through the getters, and can ask for a report of suspicious values or log all of them before a
+ * request is built.
  */
 package com.qualelin.trace.module.request;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Entity {
+
+    private static final Logger LOGGER = Logger.getLogger(Entity.class.getName());
 
     private String activeTime;
     private String columnDesc;
@@ -26,7 +33,7 @@
     private String isSearch;
     /**
      * Paging starts at 1 with 50 items by default; setPageIndex and setPageSize accept any int,
-     * including zero or negative values, without adjustment.
+     * including zero or negative values, without adjustment, but log a warning for values below 1.
      */
     private int pageIndex = 1;
     private int pageSize = 50;
@@ -110,10 +117,16 @@
     }
 
     public void setPageIndex(int pageIndex) {
+        if (pageIndex < 1) {
+            LOGGER.warning("pageIndex " + pageIndex + " is below 1");
+        }
         this.pageIndex = pageIndex;
     }
 
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            LOGGER.warning("pageSize " + pageSize + " is below 1");
+        }
         this.pageSize = pageSize;
     }
 
@@ -122,10 +135,64 @@
     }
 
     public void setServiceId(long serviceId) {
+        if (serviceId <= 0) {
+            LOGGER.warning("serviceId " + serviceId + " is not positive");
+        }
         this.serviceId = serviceId;
     }
 
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Describes the parameter values that a request is unlikely to accept: a service id that is
+     * not positive and a page index or page size below 1. Returns an empty string when none of
+     * them applies. The values themselves are left untouched.
+     */
+    public String describeProblems() {
+        StringBuilder sb = new StringBuilder();
+        if (serviceId <= 0) {
+            appendProblem(sb, "serviceId " + serviceId + " is not positive");
+        }
+        if (pageIndex < 1) {
+            appendProblem(sb, "pageIndex " + pageIndex + " is below 1");
+        }
+        if (pageSize < 1) {
+            appendProblem(sb, "pageSize " + pageSize + " is below 1");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs every parameter at FINE level, followed by a warning when describeProblems reports
+     * anything, so the values behind a request can be traced before it is sent.
+     */
+    public void logParameters() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("entity request: entityName=" + entityName
+                    + ", entityNames=" + entityNames
+                    + ", serviceId=" + serviceId
+                    + ", activeTime=" + activeTime
+                    + ", columnKey=" + columnKey
+                    + ", columnDesc=" + columnDesc
+                    + ", desc=" + desc
+                    + ", isSearch=" + isSearch
+                    + ", returnType=" + returnType
+                    + ", type=" + type
+                    + ", pageIndex=" + pageIndex
+                    + ", pageSize=" + pageSize);
+        }
+        String problems = describeProblems();
+        if (problems.length() > 0) {
+            LOGGER.warning("entity request parameters look wrong: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder sb, String problem) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(problem);
+    }
 }
